Once a user has refused storage access and told Android not to ask again, the storage permission check leads nowhere. It returns false and starts a request that the system turns down without showing anything, so the feature behind it looks broken. Please give Activities that receive the permission result a shared way to interpret it. It should tell them whether storage access was granted and, when the system will no longer ask, offer to take the user to the app's settings screen. The existing check must behave as it does now for current callers.

The contract of checkPermission today is to return true when access is already there, and otherwise to return false after starting a request or a rationale dialog. The caller then has to wait for the permission result. In the branch that shows no rationale, it simply calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The only help offered with the result is the request code itself, 123, which the documentation says comes back unchanged. What the answer means is left to each Activity.

That branch serves two very different users. One has never been asked, and for that user the request brings up the system dialog. The other has refused for good, and for that user Android answers the same request with a denial at once and draws nothing. CreateGroupFragment calls Utility.checkPermission(getActivity()) and keeps the returned value, so in the second case it receives false and the user probably sees no reaction to the tap. Trying again takes the same path, and only the system settings can change the outcome.

I could try to spot the permanent refusal inside checkPermission, but shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. Telling them apart up front would need a stored flag, which can go stale when the user changes the permission in settings. After a denial has just arrived, the same false is far more informative. So I want the decision taken at result time, in a new handlePermissionResult that the Activity calls from its permission result callback with the request code and the grant results. It belongs beside the check because it relies on the same code and the same permission.

The function returns true only for a granted storage request. A different request code returns false with no dialog, so an Activity can pass every result through it. An empty grantResults array, which Android delivers when the request is interrupted, also returns false quietly, because nobody has refused anything. For a real denial it asks whether a rationale is still due. If so, it stays silent and the next checkPermission can explain itself. If not, it shows a dialog through AlertHelper, and the positive button opens the application details screen for activity.packageName. Reading only the first grant is enough, since the request names a single permission.

Take request code 123 with grantResults holding -1, the denied value, when the system will not ask again. Today that pair reaches the Activity and this object does nothing with it. With the new function, the Activity gets false and the user sees the offer to open settings. With grantResults holding 0, the function returns true and shows nothing, so the Activity can continue with whatever needed the storage.

One imprecise case remains. On newer Android versions, a user who dismisses the very first system dialog without choosing may also produce a denial with no rationale due, so the settings offer can appear a little early. I accept that, because the text only says access is off and asks whether to open the settings, which is still a working route. The return value of checkPermission and the requests it starts do not change, so CreateGroupFragment needs no change to keep working. The settings offer reaches users only once the hosting Activity passes its result on, and that wiring still has to be done there. Its documentation should point to the new step, and a comment in the request branch should say why a silent denial is possible.

Tests should pin down the four quiet outcomes: granted returns true, while another request code, an empty array and a denial with a rationale still due each return false without a dialog. A fifth should cover a denial with no rationale due, expecting false plus the dialog, and should check that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. Returning from settings delivers no permission result, so an Activity has to call checkPermission again, and the function's documentation should say so.

@@ -7,8 +7,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,7 +22,8 @@
     /**
      * Returns true below API 23 or when the permission is already granted. Returns false once a
      * request or rationale dialog has been started, so callers must wait for the permission
-     * result. When the permission is missing, context must be a non-null Activity. When a
+     * result, which the Activity can pass to handlePermissionResult.
+     * When the permission is missing, context must be a non-null Activity. When a
      * rationale is due, the request starts only on the dialog's positive button. The negative
      * button does nothing, and the method has already returned false.
      */
@@ -45,6 +49,8 @@
                                 override fun onNegative() {}
                             })
                 } else {
+                    // Either the first request or one the system denies without asking the user.
+                    // handlePermissionResult deals with the second case.
                     ActivityCompat.requestPermissions(context,
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
@@ -59,6 +65,38 @@
     }
 
     /**
+     * Interprets the result of a request started by checkPermission. Returns true only when that
+     * request was granted. When it was denied and the system will not ask again, a dialog offers
+     * to open the app's settings. Returning from there delivers no permission result, so call
+     * checkPermission again afterwards.
+     */
+    @JvmStatic
+    fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        // An empty array means that the request was interrupted, not that it was denied.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return false
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AlertHelper.showAlertDialogOKCancel(activity, "Permission necessary",
+                    "Storage access is turned off. Open the app settings to allow it?",
+                    true, false, "YES", "",
+                    object : AlertHelper.AlertButtonCallBacks() {
+                        override fun onPositive() {
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null)))
+                        }
+
+                        override fun onNegative() {}
+                    })
+        }
+        return false
+    }
+
+    /**
      * This request code is passed to requestPermissions, and the Activity's permission result
      * arrives with the same code.
      */
